When a group's QR code setting is switched twice in quick succession, two changes for the same group can run at once. Each sends its request and then stores the flag locally, but nothing ties the order of the local writes to the order of the requests. The device can end up remembering "hidden" while the server has "shown". Changes to one group should complete one after another, request and local write together, in the order they begin to run. Different groups must not wait for each other. Callback codes and messages stay as they are; a change may take longer while an earlier one finishes.

The run method blocks on the network call and, when the answer is good, writes !disable through GroupDaoManager before posting success. Request and write happen on whatever thread called run, with no coordination between two instances. For a single change that is fine. For two changes to one group it leaves a gap between the moment the server accepts a value and the moment the same value reaches local storage, and another change can pass through that gap.

Take group "g1" with change A built with disable true and change B with disable false. A sends 0, B sends 1 shortly after, and suppose the server handles them in that order, so it ends on shown. If B's thread gets its answer first, it stores true; A's thread then resumes and stores false. Both callers hear success, yet the device now holds hidden while the server holds shown. Nothing in this task puts that right later, so the mismatch probably lasts until the next change or some refresh elsewhere.

What I want is for the request and the write to form one unit per group. With the same two changes, A takes the turn for "g1" and B waits before it sends anything. A sends 0, stores false, posts its success and leaves. Only then does B send 1 and store true. The last value sent is also the last value stored, and the two success callbacks are posted in that same order, because posting happens before the turn is given up.

The obvious small alternative is to synchronize run on the class. That gives the right order but makes every group wait behind one slow network call for an unrelated group, which is too high a price for a blocking request. Another option is to number the changes and skip a local write when a newer one exists. That keeps a late write from winning locally, but the requests could still reach the server in the opposite order, and if the newer change then failed, the older, accepted value would never have been stored. Holding a per-group lock across both steps avoids both problems.

The locks need a home that does not grow for ever, since group ids are open-ended. I keep a map from group id to a GroupTurn and count how many changes hold or await each one. The count goes up under the map's monitor before the lock is requested, and goes down under the same monitor after the lock is released. In the example holders goes from 1 to 2 when B arrives, back to 1 when A leaves, and to 0 when B leaves, at which point the entry is removed. A newcomer can therefore never create a second lock for a group whose first lock is still in use. The map's monitor is never held while waiting for a turn, so groups do not block each other there.

The lock is a fair ReentrantLock, so waiting changes proceed in the order they queued. That is the order in which run reached the lock, not necessarily the order in which somebody tapped a switch; if an executor starts two tasks the wrong way round, I cannot repair that here. The guarantee is narrower but still the one that matters: the server and the local flag see the same sequence. groupId is a public field that could be reassigned while a change waits, so the turn remembers the id it was registered under and uses that for removal.

Release has to happen on every path. The existing catch turns any Exception into a failure with code 1402, and a finally after it gives up the turn whether the change succeeded, was refused or threw. Taking the turn sits just inside the group id check, before the try, so the branch for a missing id neither waits nor touches the map. One limit remains: if the request throws after the server has already applied it, nothing is stored locally, exactly as today. Ordering cannot settle an unknown outcome.

For callers the visible difference is time. GroupOptionTask constructs this task with !on and calls run directly, so its thread now also waits for an earlier change to the same group. That thread is already tied up by the blocking request, so I accept this, but a slow request does delay the next change to that group. It is worth checking that no caller holds a lock of its own that another such task needs. The constructor, the callback and the codes do not change, and the header comment should mention the extra wait.

A test should hold the first request for "g1" open, start the opposite change on another thread, and assert that no second request goes out until the first write is done, with the second value stored last. A companion case should show that a change to "g2" completes while "g1" is still held. A third should make the first request throw and check that the waiting change still goes ahead, which pins down the release in the finally.

@@ -2,6 +2,8 @@
  * Sends a request that sets whether a group's QR code is shown, then reports the outcome to a
  * ResultCallback through the SDK handler. run blocks on execute, and only the callback invocations
  * are posted to the handler. On success it also stores the new show flag through GroupDaoManager.
+ * Changes to the same group take turns, from sending the request to storing the flag, so run also
+ * blocks while an earlier change to that group is under way.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import com.hjq.http.model.ResponseClass;
 import com.hjq.http.request.HttpRequest;
 import com.hjq.http.request.PostRequest;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class UpdateGroupQrCodeTask implements Runnable {
 
@@ -33,6 +39,9 @@
         // A null or empty group id skips the request and fails with code 1401 and the
         // missing-group-id string.
         if (groupId != null && !TextUtils.isEmpty(groupId)) {
+            // Held until the flag is stored, so the server and the local store see the changes to
+            // one group in the same order.
+            GroupTurn turn = GroupTurn.enter(groupId);
             try {
                 HttpRequest httpRequest =
                     IMEasyHttp.post(ApplicationLifecycle.getInstance());
@@ -50,7 +59,8 @@
                     // value fails unboxing and ends in the catch block with code 1402.
                     if (httpData.isSuccess() && (boolean) httpData.getData()) {
                         AppLogger.info("群聊关闭群二维码状态更改成功");
-                        // The stored flag is !disable, which matches the 0 or 1 value sent.
+                        // The stored flag is !disable, which matches the 0 or 1 value sent. The
+                        // turn is still held, so no later change to this group has been sent yet.
                         GroupDaoManager.getInstance().updateShowQrCode(groupId, !disable);
                         postSuccess();
                     } else {
@@ -63,6 +73,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 postFailure(1402, e.getLocalizedMessage());
+            } finally {
+                turn.leave();
             }
         } else {
             AppLogger.error("获取群聊信息异常");
@@ -85,4 +97,46 @@
     public final void postFailure(int code, String msg) {
         ImSdkManager.getInstance().getHandler().post(() -> notifyFailure(code, msg));
     }
+
+    // Lets one change per group run at a time, while changes to different groups run in parallel.
+    private static final class GroupTurn {
+
+        // Only groups with a change under way or waiting have an entry.
+        private static final Map<String, GroupTurn> TURNS = new HashMap<>();
+
+        private final String groupId;
+        // Fair, so waiting changes are sent in the order in which they queued.
+        private final ReentrantLock lock = new ReentrantLock(true);
+        // Number of changes that hold or await this turn, guarded by TURNS.
+        private int holders;
+
+        private GroupTurn(String groupId) {
+            this.groupId = groupId;
+        }
+
+        static GroupTurn enter(String groupId) {
+            GroupTurn turn;
+            synchronized (TURNS) {
+                turn = TURNS.get(groupId);
+                if (turn == null) {
+                    turn = new GroupTurn(groupId);
+                    TURNS.put(groupId, turn);
+                }
+                turn.holders++;
+            }
+            // Wait outside the monitor so that other groups are not held up.
+            turn.lock.lock();
+            return turn;
+        }
+
+        void leave() {
+            lock.unlock();
+            synchronized (TURNS) {
+                holders--;
+                if (holders == 0) {
+                    TURNS.remove(groupId);
+                }
+            }
+        }
+    }
 }
